A banner can only be given its initial visibility when it is constructed. Its icon, header, title, link title and slide-in flag must be assigned afterwards, one state at a time. Let callers supply these initial values at construction, so a banner is complete from the start. Existing callers must keep working unchanged.

BannerState treats its observable states unevenly. `isVisible` is a plain constructor parameter that seeds a `MutableState` of the same name, but `animateSlideIn` always starts as false, and `icon`, `header`, `title` and `clickableTitle` always start as null. Anyone who wants a banner with content has to construct an empty one and then write to `.value` on each state. The factory does this too, in an `also` block that sets the icon and the title. Other callers follow `BannerState(isVisible = true)` with an `apply` block, probably for the same reason.

I extend the pattern that `isVisible` already uses: five more constructor parameters, each named after the state it seeds and each defaulting to the value that state starts with today. I could add a header to the factory instead, but its parameter list may end in a function type. A parameter appended there could break a call that uses a trailing lambda, and one inserted earlier could shift positional arguments. The constructor's last parameter is a `LinkOpenTarget?`, so appending after it disturbs neither kind of call. The factory can then pass `content` and `text` straight through, and its `also` block is no longer needed.

With `BannerState(isVisible = true)`, `header.value` is null and `animateSlideIn.value` is false, both now and afterwards. Passing `title = someText` to the constructor does not compile today; with the new parameter, `title.value` is `someText` as soon as the object exists. The factory called with `isVisible = true` and `text = someText` gives a banner with that title and a null icon either way.

The states remain `MutableState` properties with the same types, so code that assigns to them after construction still works, and a later assignment replaces the initial value. A test should pin down the defaults, check that each of the five arguments reaches its own state, and confirm that the factory still fills `icon` and `title` while leaving `header` null.

@@ -21,13 +21,19 @@
     val isFlat: Boolean = false,
     val linkClickEvent: LinkClickEvent = LinkClickEvent.create(),
     val linkOpenTarget: LinkOpenTarget? = null,
+    // Like isVisible, these are only the initial values of the states with the same names.
+    animateSlideIn: Boolean = false,
+    icon: IconContent? = null,
+    header: NativeText? = null,
+    title: NativeText? = null,
+    clickableTitle: SpannableLinkMedia? = null,
 ) {
     val isVisible: MutableState<Boolean> = mutableStateOf(isVisible)
-    val animateSlideIn: MutableState<Boolean> = mutableStateOf(false)
-    val icon: MutableState<IconContent?> = mutableStateOf(null)
-    val header: MutableState<NativeText?> = mutableStateOf(null)
-    val title: MutableState<NativeText?> = mutableStateOf(null)
-    val clickableTitle: MutableState<SpannableLinkMedia?> = mutableStateOf(null)
+    val animateSlideIn: MutableState<Boolean> = mutableStateOf(animateSlideIn)
+    val icon: MutableState<IconContent?> = mutableStateOf(icon)
+    val header: MutableState<NativeText?> = mutableStateOf(header)
+    val title: MutableState<NativeText?> = mutableStateOf(title)
+    val clickableTitle: MutableState<SpannableLinkMedia?> = mutableStateOf(clickableTitle)
 
     override fun toString(): String =
         "BannerState(isVisible=${isVisible.value}, icon=${icon.value}, header=${header.value}, title=${title.value})"
@@ -50,9 +56,8 @@
             onClick = statusBannerDetailsClick,
             onShown = onStatusBannerDismissed,
             showDetailsButton = showDetailsButton,
-        ).also {
-            it.icon.value = content
-            it.title.value = text
-        }
+            icon = content,
+            title = text,
+        )
     }
 }
